The way a trade list is split for conversion is fixed: one chunk per full 800 items and never more than six. A caller with a few hundred items always gets a single chunk, and one on a weak device cannot ask for fewer threads. Let callers choose, when they create the converter, both the thread limit and how many items justify a thread, and reject values below one. Chunks should also come out as even as possible, since the last one currently takes the whole remainder. Callers who choose nothing keep today's number of chunks, and output order stays the same.

The number of chunks comes from getLatchSize, which divides the list size by a literal 800, raises the result to at least 1 and caps it at a local _maxThread of 6. Neither figure can be reached from outside, because the only constructor takes the list and nothing else. For the caller, then, the degree of parallelism is a function of list length alone.

Those two figures are guesses about how expensive one item is and how many cores are free. They may suit one device and one kind of list and be wrong elsewhere. With 500 items, 500/800 is 0, so the result is 1 and the whole list runs in a single chunk even if conversion happens to be slow. With 10000 items the result is 6, even on a device where the caller would rather keep most cores for the interface.

I want both figures set at construction, through a second constructor that takes maxThread and itemsPerThread next to the list. The existing constructor delegates to it with 6 and 800, so present callers compile as before and get the same number of chunks. Passing the figures to startUp would also work, but they describe how this object splits its list, and getLatchSize already reads its input from fields. Setters would allow a change between sizing and cutting, so final fields are the simpler choice. A single setting for the chunk count would be smaller still, but it would lose the useful part of the present rule, that short lists do not spread over many threads.

Once the item figure can be small, the cutting in getSplitData matters more. Today step is the size divided by latchNum, rounded down, and the last chunk runs to the end of the list. The remainder is at most latchNum minus one items, which is nothing beside chunks of 800 or more. With small chunks it dominates: 11 items in 6 chunks give step 1, so five chunks hold one item and the last holds six. The slowest chunk decides when the joined result is ready, so a caller asking for fine splitting would gain far less than expected.

I therefore compute each boundary directly as i*size/latchNum. The end of one chunk is the same expression as the start of the next, so nothing is skipped or repeated, and the last end is exactly the size without a special case. For 11 items in 6 chunks the boundaries are 0, 1, 3, 5, 7, 9 and 11, giving one chunk of one item and five of two. For 2500 items in 3 chunks the sizes remain 833, 833 and 834. Some default splits do shift slightly: 10000 items in 6 chunks go from five of 1666 and one of 1670 to a mix of 1666 and 1667. Chunks stay contiguous and are joined in chunk order, so the output order is unaffected.

The limits need checking. An itemsPerThread of 0 would divide by zero, and a maxThread of 0 would bring the chunk count to 0, which then becomes a divisor when cutting. I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made. As itemsPerThread is at least 1, a non-empty list never yields more chunks than items, so no chunk is empty. A null list is still accepted and still sizes to 0.

The multiplication deserves care too. With six chunks it would hardly overflow an int, but maxThread has no upper bound now, so I hold the size in a long and cast the quotient back, which always fits because it never exceeds the list size.

A test should pin that 500 items with limits of 4 and 100 give four chunks of 125, where the defaults give one. It should also cover the 11-item split, 2500 items under the defaults, output order against input order with an uneven split, and the exception for 0 in either argument. The comments that state 800, six and the remainder rule have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of (market, code) string pairs into (market number, code) pairs by splitting the
- * list into up to six chunks and running each chunk on its own pool thread. startUp sizes the
+ * list into chunks, up to six unless the caller sets another limit, and running each chunk on its
+ * own pool thread. startUp sizes the
  * split with getLatchSize and cuts the list with getSplitData. It wraps each chunk in a
  * ProcService, and all of them share one CountDownLatch. It then blocks on the latch and joins
  * each service's results in chunk order, so the output order matches the input order. The latch
@@ -24,40 +25,56 @@
 
     public ArrayList<T> datas;
 
+    private static final int DEFAULT_MAX_THREAD = 6;
+    private static final int DEFAULT_ITEMS_PER_THREAD = 800;
+
+    private final int maxThread;
+    private final int itemsPerThread;
+
     public PbProcTradeData(ArrayList<T> datas) {
-        this.datas = datas;
+        this(datas, DEFAULT_MAX_THREAD, DEFAULT_ITEMS_PER_THREAD);
     }
 
     /**
-     * One chunk per full 800 items, clamped to 1..6: 500 items give 1, 2500 give 3 and 10000 give
-     * 6. A null list gives 0.
+     * maxThread is the most chunks, and so threads, a run may use. itemsPerThread is how many
+     * items justify one chunk. Both must be at least 1.
+     */
+    public PbProcTradeData(ArrayList<T> datas, int maxThread, int itemsPerThread) {
+        if (maxThread < 1 || itemsPerThread < 1) {
+            throw new IllegalArgumentException("maxThread and itemsPerThread must be at least 1, got "
+                    + maxThread + " and " + itemsPerThread);
+        }
+        this.datas = datas;
+        this.maxThread = maxThread;
+        this.itemsPerThread = itemsPerThread;
+    }
+
+    /**
+     * One chunk per full itemsPerThread items, clamped to 1..maxThread. With the defaults of 800
+     * and 6, 500 items give 1, 2500 give 3 and 10000 give 6. A null list gives 0.
      */
     private int getLatchSize() {
         if (datas == null) return 0;
-        int _maxThread = 6;
-        int countSize = datas.size()/800;
-        int latchSize = Math.min(_maxThread, Math.max(1, countSize));
+        int countSize = datas.size()/itemsPerThread;
+        int latchSize = Math.min(maxThread, Math.max(1, countSize));
         PbLog.d("FUNC_HYLB", " data size:"+datas.size()+" split in "+latchSize);
         return latchSize;
     }
 
     /**
-     * Chunks are contiguous. Each gets size/latchNum items, except the last, which also takes the
-     * remainder: 2500 items in 3 chunks gives 833, 833 and 834. latchNum must be at least 1
-     * because it is a divisor.
+     * Chunks are contiguous and their sizes differ by at most one: 2500 items in 3 chunks gives
+     * 833, 833 and 834. latchNum must be at least 1 because it is a divisor.
      */
     private ArrayList<ArrayList<T>> getSplitData(int latchNum) {
         if (datas == null || datas.size() == 0) return null;
 
         ArrayList<ArrayList<T>> splitDatas = new ArrayList<>();
-        int step = datas.size()/latchNum;
+        // long, so that the products below cannot overflow with a large maxThread.
+        long size = datas.size();
         for (int i = 0; i<latchNum; i++) {
             ArrayList<T> temps = new ArrayList<>();
-            int start = i*step;
-            int end = (i+1)*step;
-            if (i == latchNum - 1) {
-                end = datas.size();
-            }
+            int start = (int) (i*size/latchNum);
+            int end = (int) ((i+1)*size/latchNum);
             for (int j = start; j<end; j++) {
                 T _temp = datas.get(j);
                 temps.add(_temp);
